The enhancer screen shows only the adjusted preview. After moving contrast, brightness, saturation or sharpness, the only way to see how the photo looked on arrival is to drag every bar back to its middle, which loses the settings, or to leave with back. Subtle changes such as a slight sharpen or a few points of brightness are hard to judge without a before and after view.

Touching and holding the image should show the unedited photo. Lifting the finger should bring the current preview back. The bars, the preview and what Done saves should stay exactly as they are.

Today the screen keeps two bitmaps. `photo` is taken from `PhotoEditor.edBitmap` when the screen opens. `bitmap` is whatever the bars last produced. Every progress change on any of the four bars calls `redraw`, which builds a ColorMatrix from contrast, brightness and saturation, runs it over `photo` through `EffectsActivity.filter`, sharpens the result when the sharpness bar is off its middle, and ends with `image.setImageBitmap(bitmap)`. The ImageView has no listener of its own, so the only thing it ever shows is the latest preview. The one exception is before the first bar moves, when `bitmap` is still the same object as `photo`.

That is the gap. The user never gets the original back on screen while keeping their settings. Take contrast at 150 with the other bars at 100. Then c is 1.5 and t is 128 × (1 − 1.5) + 100 − 100 = −64, so a channel value of 200 becomes 200 × 1.5 − 64 = 236. A value of 100 becomes 86. The preview shows 236 and 86, and nothing shows 200 and 100 again unless the contrast bar goes back to exactly 100. On a 0 to 200 bar under a finger that is awkward, and it throws away the 150. Sharpness has the same problem: at 120, w is 0.2, and the change is small enough that it is only visible next to the original.

I want press and hold on the image to show `photo`, and release to show `bitmap` again. That is the usual before and after gesture in photo tools, and it needs no new control in the layout. The screen already has a header, a footer with Done and four bars, and adding a button would mean touching a layout that other code and tests probably rely on. The image itself is the natural target, since it is what the user is judging.

I considered a toggle, where one tap shows the original and another tap shows the preview. A toggle can leave the screen stuck on the original while the user moves a bar, and then nothing appears to happen. Hold to compare cannot get stuck, because lifting the finger always ends it. So the behaviour follows the touch stream: ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL ends it. CANCEL matters because the system sends it when the gesture is taken away, for example when a dialog or the ad slider takes focus. Without it the original could stay on screen with no finger down.

The listener returns true for every event. Returning false on DOWN would mean the view never receives the matching UP, and the comparison would never end. Returning true for moves keeps the stream on the image while the finger slides around, even if it leaves the image's bounds, and the UP still arrives. I use `getActionMasked` rather than `getAction`, so a second finger landing on the image does not show up as an unknown action code. Such a second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and changes nothing.

Keeping track of the hold needs a flag. A new `comparing` field, false by default, says whether the original is being shown. Apart from the first one in `onCreate`, the one place that puts a bitmap into the ImageView is then a small `show` method that picks `photo` when `comparing` is set and `bitmap` otherwise. The touch listener sets or clears the flag and calls `show`. `redraw` calls `show` instead of setting `bitmap` directly.

That last change is what makes the feature safe with multi-touch. With one finger holding the image, another finger can still drag a bar. `redraw` keeps computing the new preview into `bitmap` as before, but while `comparing` is true, `show` keeps `photo` on screen, so the comparison is not broken halfway through. When the holding finger lifts, `show` puts up the latest `bitmap`, including every bar change made during the hold. If `redraw` kept its direct `setImageBitmap`, the original would flicker back to the preview on the first bar move during a hold, and the gesture would not mean what it says.

Done does not change. It still writes `bitmap` to `PhotoEditor.edBitmap` and finishes, whether or not a finger is on the image. The comparison only affects what is displayed; it never switches which bitmap is the result. So a user who taps Done with another finger while holding the image still saves the preview. That is right, because holding is a look, not an undo. Back still leaves `edBitmap` untouched, as the class comment says.

The initial `image.setImageBitmap(bitmap)` in `onCreate` can stay as it is. At that point `comparing` is false and `bitmap` is `photo`, so it already shows the same thing `show` would. I set the listener right after it, so the image has its first content before any touch can reach it.

Edge cases are few. Before any bar moves, `bitmap` and `photo` are the same object, so holding shows the same picture. That is harmless and correct, since there is nothing to compare. When all four bars are back at 100, `redraw` still builds a fresh bitmap with the identity matrix and skips sharpening because w is 0. Holding then shows `photo` against a copy with the same pixels, and again nothing visibly changes. The ImageView scales both bitmaps the same way because they have the same size, which `redraw` guarantees by drawing into a bitmap of the photo's size, so the picture does not jump when switching.

Two comments need updating so they stay true. The class comment describes what the screen does and should mention the hold. The `redraw` comment says it "shows" the result, which is no longer true during a hold, so it should say it shows the result unless the image is being held. The new imports are `android.view.MotionEvent` and `View.OnTouchListener`, placed among the existing `android.view` imports in order.

Nothing other code relies on changes. `PhotoEditor` only starts this activity, and the test reaches it through the enhancer button. The fields, `redraw`, and the static `sharpen` and `weigh` keep their signatures and their results. Existing tests that move bars and press Done should pass unchanged, since the ImageView shows the same preview as before whenever nobody is touching it.

A test should pin down three things. First, dispatch an ACTION_DOWN to the image after moving a bar, and check that the image's drawable holds `photo`. Then dispatch ACTION_UP and check it holds `bitmap` again. Second, during a hold, move a bar: the drawable should still be `photo`, and after ACTION_UP it should be the newly drawn `bitmap`, not the one from before the move. Third, tapping Done during a hold should leave `PhotoEditor.edBitmap` equal to the preview, not to `photo`. An ACTION_CANCEL variant of the first check is also worth having, since that path is easy to get wrong.

@@ -6,8 +6,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,7 +28,9 @@
  * Screen for enhancing the photo in PhotoEditor.edBitmap with four bars: contrast, brightness,
  * saturation and sharpness. Every move of a bar redraws the preview from the photo as it came in
  * with all four applied; a bar at its middle changes nothing. Done writes the preview back to
- * PhotoEditor.edBitmap; back leaves it as it was.
+ * PhotoEditor.edBitmap; back leaves it as it was. Holding a finger on the image shows the photo as
+ * it came in, for comparison, until the finger is lifted; the bars and what done saves are not
+ * touched by this.
  */
 public class CBSSActivity extends Activity {
 
@@ -38,6 +42,8 @@
     Button done;
     TextView headertext;
     Animation bottomUp;
+    // True while a finger holds the image and the photo as it came in is shown.
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,24 @@
         photo = PhotoEditor.edBitmap;
         bitmap = photo;
         image.setImageBitmap(bitmap);
+        image.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        show();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        show();
+                        return true;
+                    default:
+                        // Keep the gesture so that its up or cancel comes here.
+                        return true;
+                }
+            }
+        });
 
         OnSeekBarChangeListener change = new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Draws photo into a new bitmap of its size with the four bars applied, and shows it. Each bar
-     * runs 0 to 200 with 100 as its middle. Contrast scales the channels about 128 by 0 to 2,
+     * Draws photo into a new bitmap of its size with the four bars applied, and shows it unless the
+     * image is being held, in which case it shows on release. Each bar runs 0 to 200 with 100 as
+     * its middle. Contrast scales the channels about 128 by 0 to 2,
      * brightness adds -100 to 100, saturation goes from grey (0) to twice the colour (2); those
      * three are one ColorMatrix. Sharpness then weights a kernel on the pixels.
      */
@@ -119,7 +144,12 @@
         if (w != 0) {
             sharpen(bitmap, w);
         }
-        image.setImageBitmap(bitmap);
+        show();
+    }
+
+    /** Puts the photo as it came in on the image while it is held, and the preview otherwise. */
+    void show() {
+        image.setImageBitmap(comparing ? photo : bitmap);
     }
 
     /**
